The share panel's forward, private-message and report actions each describe the selected dynamic on their own. Forward and private message carry two identical copies of the rule that picks the letter's content and dynamic type from the dynamic's images and video. Report states its own preview rule in the opposite order. Download reads a flag computed at the top of the share handler. These copies can drift apart, and a forward and a private message of the same dynamic could then be labelled differently. Each action should produce exactly what it produces today, but the rule for describing a dynamic should exist only once.

In onStart the presenter first runs the base step and then returns if there is no selected mDynamicDetailBean. Before the switch it declares four locals: isDynamicHasImage, left unassigned; isDynamicHasVideo, computed from getVideo(); and content and dynamic_type, both starting as empty strings. Every case shares these locals, even though only FORWARD, LETTER and DOWNLOAD read them.

FORWARD decides whether there are images and applies three ifs in sequence. With neither images nor video it uses getFriendlyContent and dynamic_word. With images it uses the image label and dynamic_image. With a video it uses the video label and dynamic_video. Because the video check comes last, it overrides the image result. The case then builds a Letter from the author's name, that content and the source "feeds", sets its id and dynamic type, and opens the send screen.

LETTER repeats the same three ifs almost character for character. It also recomputes isDynamicHasVideo, which already holds that exact value. It then builds a second Letter with the source "dynamic" and opens the friend picker. The only real difference between the two cases is the source string and the screen that opens.

REPORT expresses the same "video beats images" idea in a different form. It starts url as an empty string, sets it to the first image's URL when images exist, and then replaces it with the video cover whenever a video exists. DOWNLOAD checks the isDynamicHasVideo flag from the top of the method before it calls downloadFile.

So the rule "is this a video, image or text dynamic" appears three times, written two different ways, and its labels are inline string literals in two places. If someone later changes the forward labelling, for instance how a text-only dynamic is summarised, they have to remember the private-message copy. Nothing in the code connects the two. That duplication is the weakness. It is not a wrong result today, so the aim is a rewrite that keeps every action's output exactly as it is.

My plan is to move the description into one place. A private helper takes the dynamic and a letter source and returns a fully prepared Letter. FORWARD calls it with the forward source, and LETTER calls it with the private-message source. A second helper returns the report preview URL. Two small predicates, one for "has a video" and one for "has at least one image", serve both helpers and the DOWNLOAD case. The dynamic-type strings, the two labels and the two letter sources become private constants at the top of the class, so the vocabulary of a shared letter is visible in one spot. Inside the helper I write the precedence as an explicit else-if chain: video first, then images, then text. That chain is what the three sequential ifs amount to, and it reads as the rule it is.

I considered one summary object, computed before the switch and holding content, type, preview URL and the video flag. It would be neat, but it would run for every share action. That includes DELETE, CLASSIFY and BLACKLIST, which never needed any of it. The preview URL in particular dereferences getVideo().getCover(), and today that happens only in REPORT. Computing it eagerly could make an action like DELETE depend on the cover being present. The helpers are therefore called lazily, only in the cases that use them, and the four shared locals disappear from the top of onStart. This also removes the uninitialised isDynamicHasImage, which each case had to remember to assign itself.

Evaluation order matters where getters might do work. In the old FORWARD and LETTER, getFriendlyContent is called only when there are neither images nor video. The author's name is read after the content is chosen, and then the id and type are set. The helper keeps that order: content first, then getUserInfoBean().getName() for the Letter, then setId with the id concatenated to an empty string, then setDynamic_type. The images check in the new chain runs only when there is no video. That skips the getImages calls that the old code made, but getImages is a plain accessor here, so nothing observable changes. LETTER keeps its local letterl and passes it to ChooseFriendActivity exactly as before.

For REPORT the helper returns the video cover URL when a video exists. Otherwise it returns the first image's URL when the list is non-empty, and otherwise the empty string. Take a dynamic with two images and a video. The old code assigns the image URL and then overwrites it with the cover URL. The new code returns the cover URL directly. A dynamic with only images gives images.get(0).getUrl() in both versions, and one with neither gives "". If the first image's URL is null and there is no video, both versions pass null to ReportResourceBean. The rest of REPORT stays as it is: the tourist check, setDesCanlook, starting the report activity and showBottomView(true).

Two worked examples for the letter. A dynamic with a non-empty image list and a video currently ends FORWARD with content set to the video label and dynamic_type set to dynamic_video. The image branch has already run by then, but the video branch overwrites it. Under the new helper the first branch matches, and the result is the same label and type with no intermediate assignment. A dynamic with an empty image list and no video currently goes through the first if to getFriendlyContent and dynamic_word. Under the new helper it falls to the else branch and gets the same content and type. In both cases the Letter carries the author's name, the id as a string, and "feeds" for FORWARD or "dynamic" for LETTER.

DOWNLOAD changes from reading the precomputed flag to calling the video predicate on mDynamicDetailBean. mDynamicDetailBean is not reassigned between the top of onStart and the switch, so the value is the same. The call that follows, downloadFile on getVideo().getResource().getUrl(), is untouched.

The constant named for dynamic_video has to stay separate from the "dynamic_video" literal in requestNetData. That literal is a view type string that maps to a pinned id, not a letter type, and tying the two together would suggest a link that does not exist. So requestNetData keeps its literal untouched, and only onStart uses the new constants. The constants are private, and the helpers are private with names tied to sharing, so nothing outside the class sees a new name. The constructor used by the dependency-injection factory and the members injector is unchanged, and so is every overridden contract method.

The comments that describe the old structure have to move with it. FORWARD's note about video being "checked last" no longer describes a sequence of ifs, so that precedence explanation now sits on the helper. LETTER's note becomes a statement that it uses the same summary with a different source and screen. REPORT's note about the URL "starting" as the image and being "replaced" becomes a one-line description of the preference. DOWNLOAD's note no longer mentions a value computed at the top of the method.

A test should pin down the four media combinations for both FORWARD and LETTER: none, images only, video only, and both. For each it should check the letter's content, dynamic type, source, id and name. It should check that REPORT's preview URL is the cover when a video exists, the first image otherwise, and empty with no media. It should check that DOWNLOAD calls downloadFile only for a dynamic with a video. Finally, it should confirm that DELETE, CLASSIFY and BLACKLIST never touch the video's cover or the friendly content, which guards the lazy evaluation.

@@ -54,6 +54,17 @@
 
 public class VideoListPresenter extends BaseDynamicListPresenter<VideoListContract.View, VideoListContract.Presenter> implements VideoListContract.Presenter {
 
+    // Vocabulary of a letter built from a shared dynamic. The dynamic type and label tell the
+    // receiver whether the dynamic is text, images or a video; the source tells whether the letter
+    // is a forward or a private message.
+    private static final String SHARE_TYPE_WORD = "dynamic_word";
+    private static final String SHARE_TYPE_IMAGE = "dynamic_image";
+    private static final String SHARE_TYPE_VIDEO = "dynamic_video";
+    private static final String SHARE_CONTENT_IMAGE = "查看图片";
+    private static final String SHARE_CONTENT_VIDEO = "查看视频";
+    private static final String SHARE_SOURCE_FORWARD = "feeds";
+    private static final String SHARE_SOURCE_PRIVATE = "dynamic";
+
     @Inject
     public VideoListPresenter(VideoListContract.View rootView, LocalDynamicDataSource dynamicRepository
             , FindRepository findRepository, CommentRepository circleRepository) {
@@ -266,34 +277,10 @@
         if (mDynamicDetailBean == null) {
             return;
         }
-        boolean isDynamicHasImage;
-        boolean isDynamicHasVideo = mDynamicDetailBean.getVideo() != null;
-        String content = "";
-        String dynamic_type = "";
         switch (share_media) {
             case FORWARD:
-                // Text is used only when there are neither images nor video. Video is checked
-                // last, so a dynamic with both images and video is forwarded as dynamic_video with
-                // the video label.
-                isDynamicHasImage = mDynamicDetailBean.getImages() != null
-                        && !mDynamicDetailBean.getImages().isEmpty();
-                if (!isDynamicHasImage && !isDynamicHasVideo) {
-                    content = mDynamicDetailBean.getFriendlyContent();
-                    dynamic_type = "dynamic_word";
-                }
-                if (isDynamicHasImage) {
-                    content = "查看图片";
-                    dynamic_type = "dynamic_image";
-                }
-                if (isDynamicHasVideo) {
-                    content = "查看视频";
-                    dynamic_type = "dynamic_video";
-                }
                 // Wraps the dynamic in a feeds letter and opens the send screen to repost it.
-                Letter letter = new Letter(mDynamicDetailBean.getUserInfoBean().getName(),
-                        content, "feeds");
-                letter.setId(mDynamicDetailBean.getId() + "");
-                letter.setDynamic_type(dynamic_type);
+                Letter letter = buildVideoShareLetter(mDynamicDetailBean, SHARE_SOURCE_FORWARD);
                 SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
                 sendDynamicDataBean.setDynamicBelong(0);
                 sendDynamicDataBean.setDynamicType(1);
@@ -303,15 +290,8 @@
                 if (handleTouristControl() || mDynamicDetailBean == null) {
                     return;
                 }
-                String url = "";
-                // The preview URL starts as the first image's URL and is replaced by the video
-                // cover whenever a video exists.
-                if (mDynamicDetailBean.getImages() != null && !mDynamicDetailBean.getImages().isEmpty()) {
-                    url = mDynamicDetailBean.getImages().get(0).getUrl();
-                }
-                if (mDynamicDetailBean.getVideo() != null) {
-                    url = mDynamicDetailBean.getVideo().getCover().getUrl();
-                }
+                // The preview shows the video cover when there is a video, else the first image.
+                String url = getVideoSharePreviewUrl(mDynamicDetailBean);
                 ReportResourceBean reportResourceBean = new ReportResourceBean(mDynamicDetailBean.getUserInfoBean(),
                         mDynamicDetailBean.getId() + "", "", url, mDynamicDetailBean.getFeed_content(), ReportType.DYNAMIC);
                 // The description is visible when the dynamic has no paid node or its node is
@@ -329,26 +309,9 @@
                 mView.showBottomView(true);
                 break;
             case LETTER:
-                // Same content choice as FORWARD, but the letter uses the dynamic source and goes
-                // to the friend picker.
-                isDynamicHasImage = mDynamicDetailBean.getImages() != null && !mDynamicDetailBean.getImages().isEmpty();
-                isDynamicHasVideo = mDynamicDetailBean.getVideo() != null;
-                if (!isDynamicHasImage && !isDynamicHasVideo) {
-                    content = mDynamicDetailBean.getFriendlyContent();
-                    dynamic_type = "dynamic_word";
-                }
-                if (isDynamicHasImage) {
-                    content = "查看图片";
-                    dynamic_type = "dynamic_image";
-                }
-                if (isDynamicHasVideo) {
-                    content = "查看视频";
-                    dynamic_type = "dynamic_video";
-                }
-                Letter letterl = new Letter(mDynamicDetailBean.getUserInfoBean().getName(),
-                        content, "dynamic");
-                letterl.setId(mDynamicDetailBean.getId() + "");
-                letterl.setDynamic_type(dynamic_type);
+                // Same summary as FORWARD, but the letter uses the dynamic source and goes to the
+                // friend picker.
+                Letter letterl = buildVideoShareLetter(mDynamicDetailBean, SHARE_SOURCE_PRIVATE);
                 ChooseFriendActivity.startChooseFriendActivity(((BaseFragment) mView).getActivity(), letterl);
                 break;
             case DELETE:
@@ -386,14 +349,55 @@
                 StickTopFragment.startStickTopActivity(((BaseFragment) mView).getActivity(), "dynamic", mDynamicDetailBean.getId());
                 break;
             case DOWNLOAD:
-                // A download starts only for video dynamics, using the isDynamicHasVideo value
-                // computed at the top of the method.
-                if (isDynamicHasVideo) {
+                // A download starts only for video dynamics.
+                if (hasShareVideo(mDynamicDetailBean)) {
                     downloadFile(mDynamicDetailBean.getVideo().getResource().getUrl());
                 }
                 break;
             default:
         }
+    }
+
+    // Describes a dynamic as a letter with the given source. The video label wins over the image
+    // label, and the text content is used only when there are neither images nor video, so a
+    // dynamic with both images and video is sent as dynamic_video with the video label.
+    private Letter buildVideoShareLetter(DynamicDetailBean dynamicDetailBean, String source) {
+        String content;
+        String dynamicType;
+        if (hasShareVideo(dynamicDetailBean)) {
+            content = SHARE_CONTENT_VIDEO;
+            dynamicType = SHARE_TYPE_VIDEO;
+        } else if (hasShareImages(dynamicDetailBean)) {
+            content = SHARE_CONTENT_IMAGE;
+            dynamicType = SHARE_TYPE_IMAGE;
+        } else {
+            content = dynamicDetailBean.getFriendlyContent();
+            dynamicType = SHARE_TYPE_WORD;
+        }
+        Letter letter = new Letter(dynamicDetailBean.getUserInfoBean().getName(), content, source);
+        letter.setId(dynamicDetailBean.getId() + "");
+        letter.setDynamic_type(dynamicType);
+        return letter;
+    }
+
+    // The preview is the video cover when a video exists, otherwise the first image's URL, and an
+    // empty string when the dynamic has neither.
+    private String getVideoSharePreviewUrl(DynamicDetailBean dynamicDetailBean) {
+        if (hasShareVideo(dynamicDetailBean)) {
+            return dynamicDetailBean.getVideo().getCover().getUrl();
+        }
+        if (hasShareImages(dynamicDetailBean)) {
+            return dynamicDetailBean.getImages().get(0).getUrl();
+        }
+        return "";
+    }
+
+    private boolean hasShareVideo(DynamicDetailBean dynamicDetailBean) {
+        return dynamicDetailBean.getVideo() != null;
+    }
+
+    private boolean hasShareImages(DynamicDetailBean dynamicDetailBean) {
+        return dynamicDetailBean.getImages() != null && !dynamicDetailBean.getImages().isEmpty();
     }
 
     @Override
